Scene actions can draw a page of query results with fillRowValues, but there is no way to move that page. To scroll, a scene has to work out the next start index itself and write it into the page variable. Nothing keeps that index inside the result list, so "next" can run past the last result and show blank rows, and "previous" can go below zero. Scrolling should move an already drawn page by a number of rows and stay within the results. It should also report when it cannot move, and expose the total and remaining counts so the next/previous controls can be shown correctly.

fillRowValues has two call forms. With only an alias, it reads the start index from that scene variable. With a value and an offset, it finds the value in the cached results, subtracts the offset, and saves that start into alias if one is given. It then fills `names.length` rows beginning at start. A row whose index has no result gets an empty text field and possibly the default node. Nothing ever checks the start against the size of the list. getResult returns null for an index at or beyond the size, and returns null through the caught ArrayIndexOutOfBoundsException for a negative one. So an out-of-range start never fails. It just draws blank rows, which is exactly why scrolling by hand silently goes wrong.

The class gives a scene no way to move a page. Moving means reading the variable, adding a step, deciding on bounds and calling fillRowValues again with the same three arrays. A scene action probably cannot easily carry those arrays around a second time. The natural fix is for the class to remember what it drew. Whenever fillRowValues draws a page with an alias, I store the alias together with names, values and defaults under the query key. A new public method then takes only the key, a number of rows, and the onSuccess and fallback nodes, like the other alias-driven methods here.

The remembered layout goes into a new instance Hashtable next to aliasMap, keyed the same way as resultsByKey. I keep it per instance, not static. It describes drawing state on the SceneController the instance holds, while the static tables hold query data that deliberately outlives clearInstance. When clearInstance drops the instance, the layouts go with it. A fresh instance then simply has nothing to scroll until a page is drawn again.

I record the layout inside the `if (found)` branch, only when alias is not null. That covers the alias-only form and the value-with-offset form that saves its start. The value-with-offset form without an alias stores its start nowhere, so there is nothing a later scroll could read, and recording it would be wrong. Drawing again with the same key just replaces the entry, so the latest page wins. fillRowValues keeps its signature, return value and drawing behaviour. The only new effect is the remembered layout.

For the bounds I add a small private static helper that takes a start, the list size and the page size. The last valid start is `size - rows`, raised to 0 when the list is shorter than a page. A start above that comes back as the last start, and one below 0 comes back as 0. I clamp to the last full page rather than the last row because a scroll should always leave the screen full when it can. Clamping to the last row would let "next" push all but one row off screen.

The scroll method reads the layout and the results for the key. It reads the current start from the remembered alias variable, adds rows and clamps. If the clamped start differs from the current one, it writes the new start back with setVariable and redraws through fillRowValues in the alias-only form. That reuses all the row logic: "NULLID" handling, defaults, alias keys in the text fields and per-row node starts. Going through the alias form also records the layout again, which is harmless.

A step of 0 is treated as a forced redraw even when the start does not change, and it still clamps. That has a use I can point to in this file. removeAlias deletes names from every cached list, and a bindAlias re-run can shrink a list too. A page near the end can then sit beyond the new end and show blanks. Scrolling by 0 refits it to the shortened list and redraws, so a scene can call it right after a delete.

Failure handling follows the other methods. An unknown key, a key with no drawn page, a failing getVariable or setVariable, or a nonzero step that cannot move all leave the count at -1. In that case fallback starts if it is given. Otherwise onSuccess starts. The method returns the row count from fillRowValues, or -1 when nothing was drawn. A real page can legitimately count 0 rows, for example when values is null, so -1 is the only unambiguous "did not move" signal. Exceptions from startNode are swallowed, as elsewhere.

Here is one example with ten results and a four-row page whose variable holds 4. Today a scene that wants the next page writes 8 itself. fillRowValues then fills indices 8 and 9 and blanks 10 and 11. With the new method, scrolling by 4 computes 8, and the clamp gives `10 - 4 = 6`. The variable becomes 6, rows 6 to 9 are drawn, and onSuccess starts. Scrolling by 4 again computes 10, which clamps back to 6, equal to the current start. Nothing is redrawn, fallback starts and -1 comes back, so the scene knows it is on the last page. Scrolling by -4 from 6 goes to 2, and by -4 again goes to 0.

In a second example there are three results and a four-row page at start 0. The last start is -1, raised to 0, so every nonzero scroll reports fallback. A scroll by 0 redraws the three rows and one blank row.

Next/previous controls also need to know whether there is anything beyond the page. I add a second small public method that writes two scene variables, each optional: the total number of results for the key, and the rows remaining after the current page. It computes remaining as total minus the current start minus the page size, floored at 0. With ten results, start 4 and four rows, the total is 10 and remaining is 2. After clamping to 6, remaining is 0. Without a drawn page or a readable start, remaining stays 0. Without cached results, the total is 0. Each setVariable is wrapped on its own so one bad variable name does not block the other. I keep this separate from scrolling because a scene may want the counts right after the first draw, before any scroll.

I do not touch evict, runQuery, removeAlias or bindAlias. evict is static and cannot reach instance state. A layout whose results were evicted makes the scroll fall back because resultsByKey has no entry. A re-run that shrinks or grows a list is handled by the clamp at the next scroll. Resetting page variables automatically inside runQuery would change state that scenes rely on today. The class header comment gets a sentence about paging so its description of the alias-based methods stays complete. The existing one-line comment on fillRowValues gets a second line saying that it remembers the layout.

Tests should pin down several things. A draw with an alias followed by scrolls of +page, +page and -page lands on the expected starts 6, 6 and 2 for ten results. The second +page returns -1 and starts fallback. A scroll on a key that was never drawn, or was drawn only through the value-and-offset form without an alias, falls back. A scroll by 0 after deleting results near the end refits the start. A short list never moves. The page info method reports 10 and 2 for the first example.

@@ -5,7 +5,8 @@
  * titles. Both the results and the conditions are kept in static tables, so bindAlias can re-run
  * every query after an edit. buildAliases must run before the alias-based methods, which look up
  * an event through aliasMap and report back by starting the onSuccess or fallback node on the
- * SceneController.
+ * SceneController. A page drawn by fillRowValues with an alias is remembered per key, so scrollPage
+ * can move it within the result list and storePageInfo can report the total and remaining rows.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +31,12 @@
      */
     private Hashtable aliasMap = new Hashtable();
     private int aliasCounter = 0;
+    /**
+     * Query key to the page last drawn by fillRowValues with an alias: the alias variable holding
+     * the start index, then the names, values and defaults arrays; read by scrollPage and
+     * storePageInfo.
+     */
+    private Hashtable pageLayouts = new Hashtable();
     private static String[] columnNames = null;
     private static String[] labelNames = null;
     /**
@@ -167,6 +174,21 @@
         return null;
     }
 
+    private static int clampStart(int start, int size, int rows) {
+        // The last full page starts at size - rows; a list shorter than one page starts at 0.
+        int last = size - rows;
+        if (last < 0) {
+            last = 0;
+        }
+        if (start > last) {
+            return last;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
+
     private String findAliasKey(String value) {
         // Reverse lookup: a linear scan for the alias key whose name equals value, or null.
         Enumeration keys = aliasMap.keys();
@@ -184,6 +206,7 @@
     }
 
     // Writes one page of results, starting at the resolved index, into the named text fields; "NULLID" marks an empty slot
+    // When an alias is given, the page layout is remembered under key for scrollPage and storePageInfo
     public final int fillRowValues(String key, String alias, String value, Integer offset, String[] names, String[] values, String[] defaults) {
         Vector vector = (Vector)resultsByKey.get(key);
         int count = 0;
@@ -213,6 +236,10 @@
                 }
             }
             if (found) {
+                // Only a page whose start lives in an alias variable can be scrolled later.
+                if (alias != null) {
+                    pageLayouts.put(key, new Object[] {alias, names, values, defaults});
+                }
                 // Page row i uses names[i], values[i] and defaults[i]; a row with a real result
                 // shows its alias key, while a missing or "NULLID" result blanks the field and may
                 // select the default node.
@@ -460,4 +487,62 @@
             }
         }
     }
+
+    public final int scrollPage(String key, int rows, String onSuccess, String fallback) {
+        Object[] layout = (Object[])pageLayouts.get(key);
+        Vector results = (Vector)resultsByKey.get(key);
+        int count = -1;
+        // Rows are added to the saved start and the result is kept between 0 and the start of the
+        // last full page; a step of 0 redraws the page in place, which refits it after a delete.
+        // Example: 10 results, 4 rows, start 4 and a step of 4 give start 6.
+        if (layout != null && results != null) {
+            String alias = (String)layout[0];
+            String[] names = (String[])layout[1];
+            try {
+                int start = store.getVariable(alias);
+                int moved = clampStart(start + rows, results.size(), names.length);
+                if (moved != start || rows == 0) {
+                    store.setVariable(alias, new Integer(moved));
+                    count = fillRowValues(key, alias, null, null, names, (String[])layout[2], (String[])layout[3]);
+                }
+            } catch (Exception e) {}
+        }
+        // A page that could not move, an unknown key or a missing variable starts fallback and
+        // returns -1; otherwise onSuccess starts and the row count from fillRowValues is returned.
+        String target = count != -1 ? onSuccess : fallback;
+        if (target != null) {
+            try {
+                store.startNode(target);
+            } catch (Exception e) {}
+        }
+        return count;
+    }
+
+    public final void storePageInfo(String key, String totalAlias, String remainingAlias) {
+        Vector results = (Vector)resultsByKey.get(key);
+        int total = results != null ? results.size() : 0;
+        int remaining = 0;
+        Object[] layout = (Object[])pageLayouts.get(key);
+        // Remaining counts the results after the drawn page. Example: 10 results, start 4 and 4
+        // rows give 2; without a drawn page or a readable start it stays 0.
+        if (results != null && layout != null) {
+            try {
+                int start = store.getVariable((String)layout[0]);
+                remaining = total - start - ((String[])layout[1]).length;
+            } catch (Exception e) {}
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        if (totalAlias != null) {
+            try {
+                store.setVariable(totalAlias, new Integer(total));
+            } catch (Exception e) {}
+        }
+        if (remainingAlias != null) {
+            try {
+                store.setVariable(remainingAlias, new Integer(remaining));
+            } catch (Exception e) {}
+        }
+    }
 }
